The procedure-call test only checks a procedure whose OUT parameter comes last. That cannot tell "OUT parameters are dropped because the file disables them" from "the last parameter is dropped". A helper that drops by position would still pass. The test should also pin the call when the OUT parameter comes first, and when OUT parameters sit on both sides of an IN one. The mapping file's path and the setup that builds the map from it are repeated in each test. They should be shared, so further call cases stay short.

The class has two tests. The first passes the mapping file beside the test class to the mains of XMLDSMappings and SQLDataSourceMap. The second builds a SQLDataSourceMap directly. It installs a fresh ConfigDB through ConfigUtil.setConfigDB, reads the file into an XMLDSMappings, and wraps mappings.getDataSourceMapper(null) under the domain "Generic_ODBC". It then asks the SQL helper for the call syntax of procedure P with two INTEGER parameters: A with procedureColumnIn, then B with procedureColumnOut. The expected text is "{ call P (?) }".

That one case has a blind spot. The OUT parameter is also the last one. So the assertion holds equally for an implementation that drops the final parameter, whatever its mode, as for one that drops parameters by mode. The test's own doc comment says the file disables OUT parameters, so mode is the intended reason. Nothing pins that down yet.

I want two more cases that separate position from mode. In the first, B (OUT) comes before A (IN). Dropping by mode still gives "{ call P (?) }". A helper that drops the last parameter would drop A, so its placeholder would belong to B. The text happens to be the same, which is why a second case is needed. In that case there are three parameters: OUT B, IN A, OUT C. Dropping by mode leaves one placeholder, "{ call P (?) }". Dropping only the last would leave two placeholders. Dropping nothing would leave three. That case fails under a position-based rule. Both expectations contain a single "?", so neither depends on how the helper separates placeholders. That separator is something I would otherwise have to assume.

Adding these cases inline would repeat the same four setup lines and the long SQLParamDescriptor constructor calls several times. Instead I add three small static helpers next to out.

mappingsPath returns the resolved path of the mapping file. Both the main test's argument array and the map setup use it. That removes the duplicated Paths.get(...getResource("mappings.xml").toURI()) expression.

mapFromFile installs the new ConfigDB, reads the file and returns the Generic_ODBC map named "test". It carries the existing comment about replacing global configuration, since every test that builds a map does so.

integer(name, mode) builds an INTEGER descriptor with precision 10 and scale 0, which both existing parameters use. The mode is passed as an int. The existing constructor call already accepts the int constants of DatabaseMetaData, so it takes a parameter that an int fits.

I considered parameterising the existing test instead. That would pull in JUnit's params module, which the file does not use. Separate small test methods match how the class is written now.

The existing procedure test keeps its exact assertion and parameter order. Only its setup moves into the helpers, and its comment about A and B stays true. The one statement that described the global ConfigDB replacement moves into mapFromFile. The header comment also says only that a stored-procedure call is requested. I extend it to say that the call is checked with OUT parameters in different positions.

Edge cases I leave alone: a procedure with no parameters, INOUT parameters, and result columns. The file's behaviour for those is not described anywhere in this class, and guessing their call text would make the test assert something I cannot ground. The first test is unchanged apart from building its argument array through mappingsPath. The shared array and every string check stay.

@@ -1,8 +1,9 @@
 /*
  * Exercises the user-defined mapping classes against the mappings.xml found beside this test
  * class. XMLDSMappings' main echoes the file, and SQLDataSourceMap's main prints the Generic_ODBC
- * domain with its datatypes. A map built directly from the parsed file is then asked for a
- * stored-procedure call. Output is captured as in the other driver tests: System.out is swapped
+ * domain with its datatypes. A map built directly from the parsed file is then asked for
+ * stored-procedure calls, with the file's disabled OUT parameters placed first, last and on both
+ * sides of an IN one. Output is captured as in the other driver tests: System.out is swapped
  * and restored, and line separators are normalized to "\n".
  */
 package com.prilelin.typesystem.domains.userdefined;
@@ -49,6 +50,35 @@
 	}
 
 	/**
+	 * The path of the mappings.xml beside this test class.
+	 */
+	static String mappingsPath() throws Exception
+	{
+		return Paths.get(MappingsMainsTest.class.getResource("mappings.xml").toURI()).toString();
+	}
+
+	/**
+	 * Reads the mapping file and builds the Generic_ODBC map from it.
+	 */
+	static SQLDataSourceMap mapFromFile() throws Exception
+	{
+		// A new ConfigDB is installed globally before the file is read, replacing any
+		// configuration that earlier tests in this JVM set.
+		ConfigUtil.setConfigDB(new ConfigDB());
+		XMLDSMappings mappings = new XMLDSMappings();
+		mappings.readFromFile(mappingsPath());
+		return new SQLDataSourceMap("test", "Generic_ODBC", mappings.getDataSourceMapper(null));
+	}
+
+	/**
+	 * An INTEGER parameter with precision 10 and scale 0 in the given procedure column mode.
+	 */
+	static SQLParamDescriptor integer(String name, int mode)
+	{
+		return new SQLParamDescriptor(name, "INTEGER", Types.INTEGER, 10, 0, false, mode);
+	}
+
+	/**
 	 * XMLDSMappings prints the mapping file named by its argument back; SQLDataSourceMap builds the SQL
 	 * domain from it, the generic types plus the file's own.
 	 */
@@ -56,7 +86,7 @@
 	void mainsReadTheMappingFile() throws Exception
 	{
 		// One argument array is shared by both mains, so each reads the same file.
-		String[] args = { Paths.get(MappingsMainsTest.class.getResource("mappings.xml").toURI()).toString() };
+		String[] args = { mappingsPath() };
 		String out = out(() -> XMLDSMappings.main(args));
 		assertTrue(out.startsWith("<DataSourceMappings>\n  <DataSourceMapper>\n    <DataTypeMapper>\n"), out);
 		// This MaxSize of 100 reappears below as the VARCHAR datatype's maxLength facet.
@@ -79,17 +109,37 @@
 	@Test
 	void procedureCallLeavesOutDisabledParameters() throws Exception
 	{
-		// A new ConfigDB is installed globally before the file is read, replacing any
-		// configuration that earlier tests in this JVM set.
-		ConfigUtil.setConfigDB(new ConfigDB());
-		XMLDSMappings mappings = new XMLDSMappings();
-		mappings.readFromFile(Paths.get(MappingsMainsTest.class.getResource("mappings.xml").toURI()).toString());
-		SQLDataSourceMap map = new SQLDataSourceMap("test", "Generic_ODBC", mappings.getDataSourceMapper(null));
+		SQLDataSourceMap map = mapFromFile();
 		// A is an IN parameter and B an OUT one, both INTEGER with precision 10 and scale 0.
 		SQLParamDescriptor[] params = {
-				new SQLParamDescriptor("A", "INTEGER", Types.INTEGER, 10, 0, false, DatabaseMetaData.procedureColumnIn),
-				new SQLParamDescriptor("B", "INTEGER", Types.INTEGER, 10, 0, false, DatabaseMetaData.procedureColumnOut) };
+				integer("A", DatabaseMetaData.procedureColumnIn),
+				integer("B", DatabaseMetaData.procedureColumnOut) };
 		// Only one placeholder appears, for A; B is dropped from the call.
 		assertEquals("{ call P (?) }", map.getSQLHelper().getProcedureCallSyntax("P", params));
 	}
+
+	/** An OUT parameter is left out by its mode, not its position: here it comes first. */
+	@Test
+	void procedureCallLeavesOutLeadingOutParameter() throws Exception
+	{
+		SQLDataSourceMap map = mapFromFile();
+		// B, the OUT parameter, now comes before A; only A's placeholder remains.
+		SQLParamDescriptor[] params = {
+				integer("B", DatabaseMetaData.procedureColumnOut),
+				integer("A", DatabaseMetaData.procedureColumnIn) };
+		assertEquals("{ call P (?) }", map.getSQLHelper().getProcedureCallSyntax("P", params));
+	}
+
+	/** OUT parameters on both sides of an IN one are all left out, not just the last one. */
+	@Test
+	void procedureCallLeavesOutEveryOutParameter() throws Exception
+	{
+		SQLDataSourceMap map = mapFromFile();
+		// Dropping only the last parameter would leave two placeholders here.
+		SQLParamDescriptor[] params = {
+				integer("B", DatabaseMetaData.procedureColumnOut),
+				integer("A", DatabaseMetaData.procedureColumnIn),
+				integer("C", DatabaseMetaData.procedureColumnOut) };
+		assertEquals("{ call P (?) }", map.getSQLHelper().getProcedureCallSyntax("P", params));
+	}
 }
